An exercise/student link carries an audience type and an audience id, but the class treats them as two unrelated fields. A caller can set one without the other. Nothing says whether a given row came through an audience or was linked directly. Checking whether a row belongs to a particular audience means comparing two boxed values by hand.

The audience should be assignable and clearable as one pair, and a half-filled pair should be refused when assigned that way. A row should be able to answer whether it came through an audience at all, and whether it came through a given one.

Today the entity holds `audiencetype` as an Integer and `audienceId` as a Long. Each has its own plain setter and getter, and nothing ties them together. The key constructor sets only `exerciseId` and `studentId`, and its comment says the audience fields stay null until set. So the only way to record the audience is two separate setter calls, and nothing stops a caller from making just one of them.

The two values only mean something together. A type with no id names no audience, and neither does an id with no type. A row where exactly one of them is set is malformed. The class cannot tell such a row apart from a complete one, because it never looks at the pair as a whole.

The second gap is on the reading side. Code that wants to know whether a link came through an audience has to test both getters for null itself. Code that wants to know whether the link came through audience type 3 with id 7 has to compare two boxed values. The obvious mistake is `==` on boxed Longs. That works for small cached values and silently fails for larger ids such as 1000, because two separately boxed Longs of 1000 are different objects. Putting that comparison in the entity, done with `equals`, removes the trap for every caller at once.

I want a small set of operations that treat the audience as one unit. `setAudience(Integer, Long)` assigns both values and refuses exactly one null. `clearAudience()` nulls both and marks the link as direct. `hasAudience()` is true only when both are set. `isLinkedThrough(Integer, Long)` answers whether the row came through one specific audience. A four-argument constructor that takes the key pair plus the audience pair makes it easy to build such a row in one step.

I considered making the existing `setAudiencetype` and `setAudienceId` reject half pairs. That cannot work, since setting them one after the other necessarily passes through a half-filled state. It would also break every caller that uses them, and probably whatever populates the entity from the `EXERCISE_USER` table column by column. So the plain setters stay exactly as they are. I only add javadoc to each, pointing callers at `setAudience` and saying that a half-filled pair counts as no audience.

I also considered giving the integer type named constants. The file gives no meaning for any particular `audiencetype` value, so inventing constants would be guessing at stored data. The new methods take the type as a plain Integer, the same as the field.

For the refusal in `setAudience`, the test is whether `audiencetype == null` differs from `audienceId == null`. It is true exactly when one value is null and the other is not. Two nulls pass and behave like `clearAudience`, which is convenient for callers that copy an audience from another row that has none. Two non-nulls pass and are stored. The failure is an `IllegalArgumentException` whose message names both values, so a bad call shows what was passed. The file throws nothing today, but this is a new method, so no existing path changes.

The four-argument constructor delegates to the key constructor, then calls `setAudience`, so the same refusal applies when building a row. The key constructor keeps its body and comment. Its comment stays true because it describes only that constructor, and the other constructor is a separate entry point.

`hasAudience()` checks both getters for non-null. I use plain null checks rather than the inherited `isNullOrEmpty`. `isNew` calls that helper only with Long arguments, and I would rather not assume how it handles an Integer. The javadoc says a half-filled pair, which the plain setters still allow, counts as no audience. Without that, a reader might assume `hasAudience` means "either field set".

`isLinkedThrough` returns false at once when `hasAudience()` is false. Otherwise it compares the stored type with the given type and the stored id with the given id, both with `equals` on the stored, non-null values. A null argument therefore never matches, because `equals(null)` is false, and no null can reach a dereference. Because the comparison uses `equals`, an id of 1000 matches a separately boxed 1000.

Here is a concrete case. Under the current lines, `new ExerciseUser(1L, 2L)` followed by `setAudiencetype(3)` leaves the row with type 3 and id null, and nothing reports it. Under the new lines the same calls still succeed, but `hasAudience()` returns false. `setAudience(3, null)` throws with the message "audiencetype and audienceId must both be set or both be null, but got audiencetype=3, audienceId=null". `new ExerciseUser(1L, 2L, 3, 7L)` gives a row where `hasAudience()` is true, `isLinkedThrough(3, 7L)` is true and `isLinkedThrough(3, 8L)` is false. After `clearAudience()`, all three checks on that row are false.

None of this touches identity. `equals`, `hashCode` and `isNew` keep looking only at `exerciseId` and `studentId`. Two rows with the same key but different audiences still compare equal, as the header comment already says. I extend that header with a paragraph on the audience pair and state explicitly that neither audience field takes part in equals or hashCode. I also add a short comment at the field declarations saying the two fields form one pair, both set for an audience link and both null for a direct one. `toString` keeps printing both fields separately, which is still the most useful output for a half-filled row.

Tests should pin down several cases. `setAudience` with each single-null combination throws and leaves the fields untouched. `setAudience(null, null)` clears a previously set pair. The four-argument constructor refuses a half pair. `hasAudience` is false for each half-filled state reached through the plain setters. `isLinkedThrough` matches an id of 1000 given as a separately boxed Long, and returns false for null arguments and for a row without an audience. One more test should confirm that two rows with equal keys but different audiences remain equal and hash the same.

@@ -4,6 +4,11 @@
  * isNew. Two instances with the same pair are therefore interchangeable in hash-based collections,
  * whatever their other fields hold. The creation date can be read and written either as a Date or
  * as a yyyy-MM-dd string through DateConvertUtils.
+ *
+ * The audience type and id record the audience through which the student was linked to the
+ * exercise, and they only make sense as a pair. They can be set or cleared together, a half-filled
+ * pair is refused when set that way, and a row can report whether it came through an audience at
+ * all or through one particular audience. Neither audience field takes part in equals or hashCode.
  */
 package com.lorlanor.prd.exercise.exerciseuser.model;
 
@@ -31,6 +36,8 @@
 	private Long exerciseId;
 	private Long studentId;
 	private Date createdate;
+	// audiencetype and audienceId form one pair: both set when the link came through an audience,
+	// both null when the student was linked directly.
 	private Integer audiencetype;
 	private Long audienceId;
 	
@@ -46,6 +53,13 @@
 		this.studentId = studentId;
 	}
 	
+	/** constructor with id and the audience the link came through */
+	public ExerciseUser(Long exerciseId, Long studentId, Integer audiencetype, Long audienceId) {
+		// The audience pair goes through setAudience, so a half-filled pair is refused here too.
+		this(exerciseId, studentId);
+		setAudience(audiencetype, audienceId);
+	}
+	
 	// Property accessors
 			
     public void setExerciseId(Long value) {
@@ -84,6 +98,10 @@
         return this.createdate;
     }
 	      
+    /**
+     * Sets the audience type alone. Prefer setAudience when assigning an audience, because this
+     * setter can leave the pair half filled, which hasAudience then reports as no audience.
+     */
     public void setAudiencetype(Integer value) {
         this.audiencetype = value;
     }
@@ -92,12 +110,58 @@
         return this.audiencetype;
     }
 	      
+    /**
+     * Sets the audience id alone. Prefer setAudience when assigning an audience, because this
+     * setter can leave the pair half filled, which hasAudience then reports as no audience.
+     */
     public void setAudienceId(Long value) {
         this.audienceId = value;
     }
     
     public Long getAudienceId() {
         return this.audienceId;
+    }
+    
+    /**
+     * Sets the audience type and id together. Passing two nulls clears the audience, the same as
+     * clearAudience. Passing exactly one null is refused, since a type without an id, or an id
+     * without a type, names no audience.
+     *
+     * @throws IllegalArgumentException when exactly one of the two values is null
+     */
+    public void setAudience(Integer audiencetype, Long audienceId) {
+        if ( (audiencetype == null) != (audienceId == null) )
+            throw new IllegalArgumentException("audiencetype and audienceId must both be set or both be null, but got audiencetype="
+                    + audiencetype + ", audienceId=" + audienceId);
+        this.audiencetype = audiencetype;
+        this.audienceId = audienceId;
+    }
+    
+    /**
+     * Marks the link as direct by clearing both audience fields.
+     */
+    public void clearAudience() {
+        this.audiencetype = null;
+        this.audienceId = null;
+    }
+    
+    /**
+     * Returns true only when both the audience type and the audience id are set. A half-filled
+     * pair, which the plain setters still allow, counts as no audience.
+     */
+    public boolean hasAudience() {
+        return this.getAudiencetype() != null && this.getAudienceId() != null;
+    }
+    
+    /**
+     * Returns true when the link came through the audience with the given type and id. Values are
+     * compared with equals, so boxed values outside the small-value cache still match. A null
+     * argument never matches.
+     */
+    public boolean isLinkedThrough(Integer audiencetype, Long audienceId) {
+        if ( !hasAudience() ) return false;
+        return this.getAudiencetype().equals(audiencetype)
+                && this.getAudienceId().equals(audienceId);
     }
 	
 	@Override
